A run of the start command leaves a folder of numbered PNGs, but the activity and fragment listing for each screen appears only on the console. Keep a text index next to the PNGs, one line per screen in order, so a run's path can be read afterwards.

Right now, `show` builds a line such as "screen: MainActivity fragments: HomeFragment BoxFragment(hidden)" and prints it. It then writes the PNG under a name made from the run, the shot counter and the activity. The PNG survives the run but the listing does not. Nothing on disk ties "1-first-02-GuideActivity.png" to the fragments that were showing, or says which fragment was hidden. The listing is the more telling half, because several PNGs can show the same activity with different fragments. `show` is also the place the StartApp screens and those of the walk and link tests pass through, though `WebLinksTest` also writes some PNGs of its own, so one change there covers every caller of `show`.

I want a file in `SCREENS` that gets one appended line per shot. Each line holds the PNG's file name and the same listing text that goes to the console. Appending in `show` keeps the lines in shot order, because `shot` is incremented in the same call. I considered a separate writer opened in `startServer`, but `ScreenWalkTest` and `WebLinksTest` call `show` without that setup having run. Appending with CREATE and APPEND on each call works whoever calls first. The file gets a static field beside `SCREENS`, and the `java.nio.file` option names are written fully qualified, as the file already does for `TimeUnit`.

Cleanup comes for free. `startServer` deletes every file in `SCREENS`, not only PNGs, so the index is emptied before each StartApp run just as the old PNGs are. I append after the PNG is compressed, so every indexed name is a file that was written. An IOException is wrapped in RuntimeException, the same way the PNG write handles it. Callers see no change: `show` still returns the activity, the console line is unchanged, and file names and numbering stay the same.

For the launch in `firstRun`, the first call is `show(splash, "start")` with shot 0. Today that gives only "start-01-SplashActivity.png" and a console line. With the index, screens.txt also gains the line "start-01-SplashActivity.png  screen: SplashActivity" plus any fragments listed. The next screen in the "1-first" run follows as the following line. A test would check that the index line count equals the PNGs written and that each line's name exists.

@@ -57,6 +57,11 @@
      * Relative to the working directory the tests run in.
      */
     static final File SCREENS = new File("target/screens");
+    /**
+     * One line per PNG written, in shot order: the file name and the screen listing, so a run's
+     * path can be read without the console. Removed with the old PNGs before a StartApp run.
+     */
+    static final File INDEX = new File(SCREENS, "screens.txt");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -187,6 +192,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Appended after the PNG is written, so every indexed name is a file that exists.
+        try {
+            Files.write(INDEX.toPath(), (png.getName() + "  " + line + "\n").getBytes(),
+                    java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         return activity;
     }
 
